The custom area model can turn stored map corners into screen corners for drawing, but it cannot answer the reverse question: which custom area lies under a given point on the phone screen? Anything that reacts to a tap has to work that out from the corners itself, and can easily disagree with what is drawn. Let callers ask the model, given the map converter and a screen point, for the area there, or nothing if there is none. Edges count as inside, and the later area wins where areas overlap. The flags play no part. Drawn corners must stay exactly as they are.

The model holds map corners and knows how to place them on the screen, yet that knowledge only flows one way. updatePhonePoints takes the two stored corners of each area, converts them, and stores four PhonePosition objects in customEreaPhonePoints. Nothing goes from a screen point back to an area. CustomMapViewV2 loops over getAreas() and compares a selectedData with an area, so selecting an area is clearly something the screens care about, and the rule for what counts as a hit belongs next to the rule for where the corners land.

The first choice is what to test the point against. The four stored phone points look tempting, because they are what probably gets drawn. They have two weaknesses, though. They only exist after updatePhonePoints has run, and an area that does not hold exactly two corners keeps whatever phone points it already had, so a search over them could hit an area whose outline is out of date. I would also need to read coordinates back out of PhonePosition, and all this code does with that class is construct it. Converting the two corners again with the converter the caller passes in avoids all of that.

That choice has a price which I want written down. If the map has moved or zoomed since the last updatePhonePoints call, the lookup follows the converter as it is now, while the stored phone points still describe the earlier position. A caller that refreshes the points whenever the converter changes sees no difference. MapController already calls updatePhonePoints with its model, but whether it does so on every movement still has to be checked. The comment on the method therefore says that the corners are converted afresh.

Another route would be to convert the tap back into map coordinates and compare there. I know of mapXToView and mapYToView because the present code calls them, but an inverse is not something these lines give me any evidence of. It would also round differently. The present conversion truncates the map value with intValue() and then truncates the view value with an int cast, so comparing in screen space with the same two truncations is the only way to match the stored corners to the pixel.

To make that match hold over time, both paths have to share the conversion. Today the loop spells out the cast, the call and intValue() eight times, once per coordinate of each of the four corners, although there are only four distinct values. I move the expression into toPhoneX and toPhoneY, and compute phoneX1, phoneY1, phoneX2 and phoneY2 once per area. The four positions are then built in the same order the comment describes: (x1,y1), (x1,y2), (x2,y2), (x2,y1). The variable names now agree with that comment too. The converter gets four calls per area instead of eight, which is harmless provided those calls are plain arithmetic, as they probably are.

The skip condition is shared for the same reason. An area that is null, has no points, or does not hold two corners is passed over when drawing points are refreshed, and it should be passed over by the lookup as well, since there is no rectangle to test. Pulling the condition into hasTwoCorners keeps both answers tied to one definition, with its three checks in the same order as now.

Corner order needs care. The two stored points are only known to be opposite corners, so the first may be to the right of the second, and the converter may flip the vertical axis. A plain test of first <= value <= second would then fail for perfectly good areas. isBetween takes the smaller and larger of the two ends, so orientation stops mattering. X on screen depends only on map x, and y only on map y, so the rectangle stays aligned with the screen axes and two range checks are enough.

Take corners (10,20) and (30,40) with a converter that returns its input. Under the present lines the refresh yields (10,20), (10,40), (30,40), (30,20), and under the new lines it yields the same four in the same order. There is nothing to ask about a tap at (20,30) today. With the lookup, x lies between 10 and 30 and y between 20 and 40, so that area comes back. A tap at (30,40) also returns it, because edges are inclusive, while (31,30) gives null. If the converter instead turned y into 100 - y, the vertical ends would be 80 and 60, and a tap at y 70 would still be inside.

For overlaps I walk the list from the end. If areas are drawn in list order, as is probable, the last one is on top, and that is the one a finger appears to touch. Adding a second area with corners (25,35) and (50,60) to the example makes a tap at (28,38) fall inside both, and the second one is returned. An empty list never enters the loop and gives null. I take the point as float because Android touch events deliver floats, and whole numbers widen without trouble.

I deliberately leave the flags out of the lookup. The comment at the top of the class says that none of them affects the others or the list, and a model that silently found nothing while locked or hidden would break that simple contract. A view that should ignore taps outside drawing mode can check isDrawing() first, as CustomMapViewV2 does now. The header comment gains a sentence about the new query so that it still sums up the class.

Tests should pin the four phone points and their order for one known pair of corners, since the conversion code moves. For the lookup they should cover a point inside, one exactly on an edge, one just outside, corners stored in reverse order, a flipped vertical axis, and two overlapping areas. One more case is worth having: a list with a null entry and an area with a single corner, where the lookup passes over both and still finds a valid area earlier in the list. Finally, a lookup made before any refresh should succeed and leave customEreaPhonePoints untouched.

@@ -2,7 +2,8 @@
  * Holds the user's custom areas plus four flags (locked, visible, completed, drawing) that callers
  * set and read, none of which affects the others or the list. updatePhonePoints turns each area's
  * two stored map corners into four screen corners, and an area's phone points only change when it
- * is called again.
+ * is called again. findAreaAt goes the other way and tells which area lies under a screen point,
+ * using the same conversion but neither the stored phone points nor the flags.
  */
 package com.obrinex.k750.module.map.viewmodel;
 
@@ -55,7 +56,7 @@
         for (CustomData area : areas) {
             // Areas that are null, have no points or don't hold exactly two corners are skipped
             // and keep whatever phone points they already had.
-            if (area != null && area.customPoints != null && area.customPoints.size() == 2) {
+            if (hasTwoCorners(area)) {
                 SinglePos pos1 = area.customPoints.get(0);
                 SinglePos pos2 = area.customPoints.get(1);
 
@@ -66,24 +67,37 @@
                 // rectangle as (x1,y1), (x1,y2), (x2,y2), (x2,y1); corners (10,20) and (30,40)
                 // give (10,20), (10,40), (30,40), (30,20) before view conversion, with values
                 // truncated to int both before and after converting.
-                int phoneX1 = (int) mapDataConverter.mapXToView(pos1.getX().intValue());
-                int phoneY1 = (int) mapDataConverter.mapYToView(pos1.getY().intValue());
+                int phoneX1 = toPhoneX(mapDataConverter, pos1);
+                int phoneY1 = toPhoneY(mapDataConverter, pos1);
+                int phoneX2 = toPhoneX(mapDataConverter, pos2);
+                int phoneY2 = toPhoneY(mapDataConverter, pos2);
                 area.customEreaPhonePoints.add(new PhonePosition(phoneX1, phoneY1));
-
-                int phoneX2 = (int)mapDataConverter.mapXToView(pos1.getX().intValue());
-                int phoneY2 = (int)mapDataConverter.mapYToView(pos2.getY().intValue());
-                area.customEreaPhonePoints.add(new PhonePosition(phoneX2,phoneY2));
-
-                int phoneX3 = (int)mapDataConverter.mapXToView(pos2.getX().intValue());
-                int phoneY3 = (int)mapDataConverter.mapYToView(pos2.getY().intValue());
-                area.customEreaPhonePoints.add(new PhonePosition(phoneX3,phoneY3));
-
-
-                int phoneX4 = (int)mapDataConverter.mapXToView(pos2.getX().intValue());
-                int phoneY4 = (int)mapDataConverter.mapYToView(pos1.getY().intValue());
-                area.customEreaPhonePoints.add(new PhonePosition(phoneX4,phoneY4));
+                area.customEreaPhonePoints.add(new PhonePosition(phoneX1, phoneY2));
+                area.customEreaPhonePoints.add(new PhonePosition(phoneX2, phoneY2));
+                area.customEreaPhonePoints.add(new PhonePosition(phoneX2, phoneY1));
             }
         }
+    }
+
+    /**
+     * Finds the area under a point on the phone screen, or null when there is none. Edges count as
+     * inside, and where areas overlap the one latest in the list wins. The stored corners are
+     * converted afresh with the given converter, so updatePhonePoints need not have run before.
+     */
+    public CustomData findAreaAt(MapDataConverter mapDataConverter, float phoneX, float phoneY) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            CustomData area = areas.get(i);
+            if (!hasTwoCorners(area)) {
+                continue;
+            }
+            SinglePos pos1 = area.customPoints.get(0);
+            SinglePos pos2 = area.customPoints.get(1);
+            if (isBetween(phoneX, toPhoneX(mapDataConverter, pos1), toPhoneX(mapDataConverter, pos2))
+                    && isBetween(phoneY, toPhoneY(mapDataConverter, pos1), toPhoneY(mapDataConverter, pos2))) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public void setDrawing(boolean drawing) {
@@ -109,4 +123,21 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    private static boolean hasTwoCorners(CustomData area) {
+        return area != null && area.customPoints != null && area.customPoints.size() == 2;
+    }
+
+    private static int toPhoneX(MapDataConverter mapDataConverter, SinglePos pos) {
+        return (int) mapDataConverter.mapXToView(pos.getX().intValue());
+    }
+
+    private static int toPhoneY(MapDataConverter mapDataConverter, SinglePos pos) {
+        return (int) mapDataConverter.mapYToView(pos.getY().intValue());
+    }
+
+    // The two ends may come in either order, since the corners are only known to be opposite.
+    private static boolean isBetween(float value, int end1, int end2) {
+        return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+    }
 }
